Gas-volume card recharges accept whatever gas count the order carries. A count that is empty, not a whole number, zero or negative still reaches the server as a recharge request. Only afterwards, when the card is written, does a non-numeric count fail with an uncaught exception, so no notification is sent.

Sites also need a way to cap the volume loaded in one recharge. The requested count should be checked once the card has been read and before the server is contacted. A bad or oversized count should be refused with a readable message, and no request should be sent. By default there should be no cap.

Today the recharge flow does its checks in a fixed order. startRecharge confirms the card type, then ReadCardData reads the card, stores the diversification factor and purchase count, and refuses a card with the wrong number or a non-zero balance. Right after that it builds the request package and calls sendRechargeRequest. The requested gas volume, mGasCount, is not looked at until WriteCardData. That method runs only after onResponseRecharge has set mbRechargeResponse, which means only after the server has accepted the recharge and returned load and maintenance keys.

WriteCardData turns the count into a number with Integer.valueOf(mGasCount). Its own comment says that a non-numeric mGasCount throws NumberFormatException. Nothing in startRecharge catches that. For a value such as "abc", the server has already accepted a recharge, the card is not written, the exception leaves startRecharge, and getNoticePackage and sendNotifyRequest never run. The server is left with an accepted recharge and no notification about its outcome. That is the worst ordering possible: the one value that certainly cannot be written is only found after the server has committed to it.

Zero and negative counts are not caught either. Integer.valueOf("0") and Integer.valueOf("-5") both parse, so those values go through the request. They are then passed as nRechargeGasCount to TXQLWriteCardInfo. I do not know what the card layer does with a zero or negative load. It is probably rejected there or written as a meaningless value. Either way it is not a real recharge and should never have reached the server.

The wanted behaviour has two parts. First, a check on the requested volume that runs before any request is sent: the count must exist, must be a whole decimal number, and must be positive. Second, an optional per-recharge upper limit that sites can set, with no limit by default so nothing changes for anyone who does not set it. A count that is refused posts a message and makes startRecharge return false. No request and no notification are sent. That matches what already happens when the card type or the card read fails: those paths also return early, before the request, without a notification. So the header comment's claim that a notification follows the request in every case stays true, because the request itself no longer happens.

Where the check goes matters. I put it after ReadCardData and immediately before getRechargePackage. Putting it first would also work, but then a site with a wrong card and a bad count would see the gas-count message instead of the card message it sees today. Placing it after the card checks leaves every existing card-related message and its order unchanged. The only new behaviour is that the flow stops at the last point before the server is contacted. A side effect, the same as for a refused card, is that mCardCSN and mBuyTimes are already set when the count is refused. That is harmless, since nothing uses them until the request is built.

The check is split into two private helpers. The first, parseGasCount, returns the parsed volume, or -1 when mGasCount is null, does not parse with Integer.parseInt, or is not greater than zero. It posts nothing. The second, allowGasCount, calls it and posts the right message. It also compares the result with the configured limit. I keep parsing separate because WriteCardData needs the same parse without the limit, and it needs to post its own message.

In WriteCardData I replace Integer.valueOf(mGasCount) with parseGasCount. When the result is negative, the method posts the invalid-count message and returns false instead of throwing. WriteCardData is public, so someone may call it outside startRecharge. Turning the exception into a false result with a message is a difference such a caller would notice, and I will say so. Inside startRecharge the branch cannot be taken, because allowGasCount has already passed. I do not apply the limit again in WriteCardData. A limit set between the check and the write should not leave a server-accepted recharge unwritten, and the guard there is only meant to stop the crash. The comment above the parse currently describes the exception. It has to change, because after this it is no longer true.

The limit is the part that needs thought. The natural idea is an instance setter. But the class is created by name, through runRecharge(UtilsCpuCardOfTianXinQL.class.getName(), curBean), and probably by reflection using the single UtilsBeanRecharge constructor. Callers never hold the instance before startRecharge runs, so an instance setter could not be reached. An extra constructor argument would not be used by that path either. So the limit is a static setting with a public static setMaxGasCountPerRecharge and getMaxGasCountPerRecharge, stored in a volatile field so a value set on one thread is seen by the recharge thread.

The default is a public NO_GAS_LIMIT constant equal to Integer.MAX_VALUE. Since parseGasCount can only return values up to Integer.MAX_VALUE, the comparison nGasCount > limit is never true by default. Existing behaviour for valid positive counts is therefore unchanged. The setter treats zero or less as "remove the limit" and stores NO_GAS_LIMIT. That way a careless call with 0 cannot block every recharge. In allowGasCount I read the field once into a local, so the comparison uses one consistent value.

For the messages I follow the file's existing way of showing free text, EnumECode.setUNDDesc with a string passed to postMessageToWnd. That form is already used for server messages and exception text. I do not invent new EnumECode members, because that enum lives elsewhere and I will not extend it from here. The two texts become private constants, one for an invalid count and one for a count over the limit. They are Chinese, matching the Chinese in the file's own comments and probably the UI language.

I deliberately do not trim mGasCount before parsing. The request package is probably built from the raw mGasCount. If I accepted " 5" locally while the server received " 5", the check and the request would disagree. So the parse stays as strict as today's Integer.valueOf: a value with spaces is refused. The one difference is that Integer.parseInt is called directly, which is equivalent for parsing purposes.

Here is how some example values behave. mGasCount "abc": today the card is read, the request is sent, and a status-1 reply sets mbRechargeResponse. WriteCardData then throws NumberFormatException and no notification is sent. After the change, the invalid-count message is posted, startRecharge returns false, and the server is never contacted. mGasCount "0" or "-5": today both go to the server and then to TXQLWriteCardInfo. After the change both are refused in the same way. mGasCount "500" with the limit set to 300: today it is recharged. After the change the over-limit message is posted and nothing is sent. With no limit set, "500" goes through exactly as before.

Tests should cover several cases. Null, "", "abc", " 5", "0" and "-5" are all refused before sendRechargeRequest, with the invalid message. "1" passes. A count equal to the limit passes and one above it is refused. setMaxGasCountPerRecharge(0) and negative values restore NO_GAS_LIMIT. Calling WriteCardData directly with a bad count returns false rather than throwing. A card with the wrong number or a non-zero balance still gets its existing message even when the count is also bad. Because the limit is static, tests must reset it afterwards. Finally, the header comment's description of the flow should mention the new step between the card read and the request.

@@ -1,7 +1,9 @@
 /*
  * Recharges a gas-volume CPU card. The flow matches the amount card: startRecharge checks the card
  * type and reads the card, storing the diversification factor and purchase count and requiring a
- * matching number and a zero balance. It then sends a recharge request, and when
+ * matching number and a zero balance. It then requires mGasCount to be a positive whole number no
+ * larger than the optional per-recharge limit, refusing it without contacting the server
+ * otherwise. Only then does it send a recharge request, and when
  * onResponseRecharge accepted the reply, writes mGasCount to the card with the keys and trade date
  * and time taken from that reply. A notification carrying the final result follows the request in
  * every case.
@@ -23,9 +25,32 @@
  */
 public class UtilsCpuCardOfTianXinQL extends BaseTianXinCPUCardRecharge {
     private final static String TAG = "CpuChargeZR";
+    // Value meaning that a single recharge has no upper limit on its gas volume.
+    public final static int NO_GAS_LIMIT = Integer.MAX_VALUE;
+    // Messages shown when the requested gas volume is refused before the recharge request.
+    private final static String MSG_GAS_COUNT_INVALID = "充值气量无效";
+    private final static String MSG_GAS_COUNT_OVER_LIMIT = "充值气量超过单次充值上限";
+    // Upper limit applied to every recharge. Instances are created by class name, so the limit
+    // is shared instead of being passed to the constructor.
+    private static volatile int sMaxGasCountPerRecharge = NO_GAS_LIMIT;
 
     public UtilsCpuCardOfTianXinQL(UtilsBeanRecharge pUtilBean) {
         super(pUtilBean);
+    }
+
+    /**
+     * Sets the largest gas volume a single recharge may load. A value of zero or less removes
+     * the limit. The setting applies to every recharge started afterwards.
+     */
+    public static void setMaxGasCountPerRecharge(int maxGasCount) {
+        sMaxGasCountPerRecharge = (maxGasCount > 0) ? maxGasCount : NO_GAS_LIMIT;
+    }
+
+    /**
+     * Returns the current per-recharge gas limit, or NO_GAS_LIMIT when none is set.
+     */
+    public static int getMaxGasCountPerRecharge() {
+        return sMaxGasCountPerRecharge;
     }
 
     private boolean allowToBuyGas(Hashtable<String ,String> rechargInfo){
@@ -51,6 +76,41 @@
     }
 
 
+    /**
+     * Parses mGasCount as a decimal gas volume. Returns the volume, or -1 when it is missing,
+     * not a whole number or not positive. The per-recharge limit is not applied here.
+     */
+    private int parseGasCount() {
+        if (null == mGasCount) {
+            return -1;
+        }
+        int nGasCount;
+        try {
+            nGasCount = Integer.parseInt(mGasCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (nGasCount > 0) ? nGasCount : -1;
+    }
+
+    /**
+     * Checks the requested gas volume before the server is asked for a recharge, posting a
+     * message when it is refused.
+     */
+    private boolean allowGasCount() {
+        int nGasCount = parseGasCount();
+        if (nGasCount < 0) {
+            EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(MSG_GAS_COUNT_INVALID));
+            return false;
+        }
+        int nMaxGasCount = sMaxGasCountPerRecharge;
+        if (nGasCount > nMaxGasCount) {
+            EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(MSG_GAS_COUNT_OVER_LIMIT));
+            return false;
+        }
+        return true;
+    }
+
     public boolean ReadCardData(){
         Hashtable<String, String> rechargInfo = mOpCard.TXQLReadCardInfo(mhWnd);
         if(null == rechargInfo){
@@ -65,9 +125,13 @@
     }
 
     public boolean WriteCardData() {
-        // The load is a decimal gas count, not a money amount; a non-numeric mGasCount throws
-        // NumberFormatException.
-        int nRechargeGasCount = Integer.valueOf(mGasCount);
+        // The load is a decimal gas count, not a money amount. A count that is missing, not a
+        // whole number or not positive is refused here instead of throwing.
+        int nRechargeGasCount = parseGasCount();
+        if (nRechargeGasCount < 0) {
+            EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(MSG_GAS_COUNT_INVALID));
+            return false;
+        }
         boolean bReturn = false;
         String strTermID = mOpCard.GetTerminalID();
         bReturn = mOpCard.TXQLWriteCardInfo(mhWnd, nRechargeGasCount, strTermID,
@@ -92,6 +156,12 @@
             return false;
         }
         
+        // A refused gas volume stops here, before the server records a recharge that could not
+        // be written to the card.
+        if ( !allowGasCount() ) {
+            return false;
+        }
+
         JSONObject jsPackage = getRechargePackage();
         sendRechargeRequest(jsPackage);//这是充值请求
         // Set only by a status-1 response in onResponseRecharge. When it is false the card is not
